The Wi-Fi signal screen tests cannot tell whether the screen really re-reads the connection after connectivity comes back. Every reconnect uses the same link speed, BSSID and address, so a screen that kept its old text would still pass. The frequency-to-channel mapping is checked at only three frequencies. The gauge is checked at a handful of RSSI points, so a dip or an out-of-range percent between them goes unnoticed. Repeated loss and regain is never exercised either. The tests should cover all of this, so regressions in the values users read are caught.

The test class builds the connection the screen sees through `link`. It takes a frequency and an RSSI and otherwise hardwires the rest: link speed 72, BSSID "0a:1b:2c:3d:4e:5f" and address 192.168.1.7. It sets these on a fresh `ShadowWifiInfo` and hands that to the shadowed `WifiManager`. `connectivity` then sends the connectivity-change broadcast with a `noConnectivity` extra and settles the looper. `fields` joins the six text views with bars.

The first test shows the weakness. It launches at 2437 MHz and drops connectivity, which sets every field to N/A. It then calls `link(5180, -60)` and regains. It expects "-60dbm| 72 Mbps| 192.168.1.7|0A:1B:2C:3D:4E:5F| 5180 MHz|36|". Only the frequency and channel differ from what the screen showed at launch. The RSSI is -60 both times, and speed, address and BSSID are identical. A screen that filled speed, IP, MAC and signal text once at launch would pass this check. So would one that restored a saved copy of the old strings on regain. Only the two frequency-driven fields are really shown to follow the new connection.

The channel mapping has the same problem. It is pinned at 2437 → 6, 5180 → 36 and 2400 → -1. Those three say little about the rest of the 2.4 GHz band or the upper 5 GHz band. A mapping that breaks at 2412, at channel 13, or above UNII-1 would go unnoticed. Nothing checks either that a -1 for an out-of-range frequency is replaced once a valid frequency comes back.

The gauge is sampled at -50, -60, -70, -85 and -91, plus a loose check at -30. The percent is clearly not linear in dBm: -60 gives 85 but -70 gives 60. A curve of that kind is easy to get subtly wrong between the sample points, for example by going negative, going past 100, or stepping down where it should rise.

Finally, no test loses and regains connectivity more than once. None sends two losses in a row either.

I want `link` to accept the speed, BSSID and address as well, so a reconnect can present a genuinely different connection. The cleanest way is an overload. The five-argument form does what the body does today with the three values passed in, and the existing two-argument form delegates with 72, "0a:1b:2c:3d:4e:5f" and "192.168.1.7". Every existing call keeps exactly its current meaning. The gauge test, for one, keeps calling `link(2437, p[0])` and sees the same connection as before. I prefer this to changing the two-argument signature, because that would force every gauge call to spell out values it does not care about.

With that in place, the reconnect in the first test becomes `link(5180, -72, 433, "1a:2b:3c:4d:5e:6f", "10.0.0.23")`. The expected line becomes "-72dbm| 433 Mbps| 10.0.0.23|1A:2B:3C:4D:5E:6F| 5180 MHz|36|". Today a screen that kept its launch-time speed, IP, MAC and signal text would show "-60dbm| 72 Mbps| 192.168.1.7|0A:1B:2C:3D:4E:5F| 5180 MHz|36|" and pass. Under the new expectation every one of those four fields must change, so that screen fails. This sharpens an existing check without loosening any part of it. The launch assertion and the N/A assertion keep their exact strings. The trailing 2400 → -1 check stays as it is.

The new tests build many expected field lines, so I add a small `expected` helper. It reproduces the formatting the existing literal already pins down: RSSI followed by "dbm", a leading space before the speed with " Mbps", a leading space before the address, the MAC as given (upper case is the caller's job), a leading space before the frequency with " MHz", then the channel, each followed by a bar. For -60, 72, "192.168.1.7", "0A:1B:2C:3D:4E:5F", 2437 and 6 it yields exactly the launch string the first test asserts. So the helper encodes nothing new about the screen's format. I keep the literal in the first test as the anchor for that format.

The N/A line is also about to appear several times. I give it a constant, `LOST`, with the same value "N/A|N/A|N/A|N/A|N/A|N/A|", and use it in the first test's lost assertion as well. The compared string is unchanged.

For the channel table, the new test launches at 2437 and then walks a list of frequency/channel pairs. The pairs are 2412 → 1, 2462 → 11, 2472 → 13, 5200 → 40, 5500 → 100, 5745 → 149 and 5825 → 165. Each is delivered through a regained-connectivity broadcast. That is the path a real frequency change on the device takes, rather than a direct call into the screen. For each pair it asserts both the frequency field, " 2412 MHz" for the first, and the channel field.

I deliberately leave out 2484 and the 6 GHz range. Their channel numbers depend on conventions the current assertions say nothing about, and guessing them would pin behaviour nobody has specified. The -1 case already exists. What is missing is recovery from it, so the table test ends with 2400 and then 2412, expecting "-1" and then "1".

For the gauge I add a sweep rather than more sample points. The exact curve is the existing test's business. The sweep checks two things for every whole dBm from -100 to -30. The percent lies within 0..100 and is never lower than at the dBm just below. The progress bar also equals the returned value, which extends the existing "signalStrength also sets the gauge" check across the range. The first point starts against a previous value of -1, so -100 only needs to be non-negative. The known points (-91 → 0, -85 → 10, -70 → 60, -60 → 85, -50 → 95, -30 → 99 or 100) are all consistent with this. Each assertion message carries the dBm value, so a failure names the exact point.

The loss-and-regain test launches at 2437 / -60 and loses connectivity. It then links a fresh connection at 2412 / -55 with speed 54, BSSID "02:aa:bb:cc:dd:01" and address 192.168.0.10, and regains. The expected line is "-55dbm| 54 Mbps| 192.168.0.10|02:AA:BB:CC:DD:01| 2412 MHz|1|". It then loses twice in a row, expecting `LOST` each time, since a repeated loss must not bring stale text back. Last it links 5745 / -80 with speed 150, BSSID "02:aa:bb:cc:dd:02" and address 10.1.2.3, regains, and expects the fully new line with channel 149. Every round changes every field, so none can pass by keeping earlier text.

The header comment says `link` uses a fixed speed, BSSID and address. After the overload that is only the default, so I reword it to say those values are fixed unless the caller gives others. Nothing else outside the test class is touched. The helpers stay private, and `Screens`, `AdManager` and the screen's fields are used only as they are already used here. No imports are needed beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wi-Fi signal screen, which turns the WifiManager's connection info
  * into six text fields, a channel number and a strength gauge. link replaces the shadowed
- * connection info with fixed speed, BSSID and address plus a chosen frequency and RSSI, and
- * connectivity sends the connectivity-change broadcast and settles so the screen has redrawn.
+ * connection info with a chosen frequency and RSSI plus a speed, BSSID and address that stay
+ * fixed unless the caller gives others, and connectivity sends the connectivity-change
+ * broadcast and settles so the screen has redrawn.
  * Tests then read the joined fields, the gauge, the running animators and the timer.
  */
 package com.syriza.vpn.Activity;
@@ -39,14 +40,26 @@
      */
     private final WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
+    /** Every field that reads N/A, as the screen shows them after connectivity is lost. */
+    private static final String LOST = "N/A|N/A|N/A|N/A|N/A|N/A|";
+
     private void link(int frequency, int rssi) throws Exception {
+        link(frequency, rssi, 72, "0a:1b:2c:3d:4e:5f", "192.168.1.7");
+    }
+
+    private void link(int frequency, int rssi, int speed, String bssid, String address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.7"));
+        shadowOf(info).setLinkSpeed(speed);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** The joined fields for a live link, in the same shape the launch assertion spells out. */
+    private static String expected(int rssi, int speed, String address, String mac, int frequency, int channel) {
+        return rssi + "dbm| " + speed + " Mbps| " + address + "|" + mac + "| " + frequency + " MHz|" + channel + "|";
     }
 
     private static String fields(Activity_WifiSignal a) {
@@ -73,15 +86,39 @@
         assertEquals("-60dbm| 72 Mbps| 192.168.1.7|0A:1B:2C:3D:4E:5F| 2437 MHz|6|", fields(a));
         connectivity(true);
         // With noConnectivity true every field reads N/A.
-        assertEquals("N/A|N/A|N/A|N/A|N/A|N/A|", fields(a));
-        link(5180, -60);
-        connectivity(false);
-        // 5180 MHz gives channel 36.
-        assertEquals("-60dbm| 72 Mbps| 192.168.1.7|0A:1B:2C:3D:4E:5F| 5180 MHz|36|", fields(a));
+        assertEquals(LOST, fields(a));
+        link(5180, -72, 433, "1a:2b:3c:4d:5e:6f", "10.0.0.23");
+        connectivity(false);
+        // 5180 MHz gives channel 36, and RSSI, speed, address and BSSID come from the new link
+        // rather than from what the screen showed before the loss.
+        assertEquals("-72dbm| 433 Mbps| 10.0.0.23|1A:2B:3C:4D:5E:6F| 5180 MHz|36|", fields(a));
         link(2400, -60);
         connectivity(false);
         // 2400 MHz leaves -1 in the channel field.
         assertEquals("-1", a.channelText.getText().toString());
+    }
+
+    @Test
+    public void channelFollowsFrequencyAcrossBothBands() throws Exception {
+        link(2437, -60);
+        Activity_WifiSignal a = Screens.launch(Activity_WifiSignal.class);
+        // Pairs of frequency in MHz and expected channel, from both ends of the 2.4 GHz band and
+        // across the 5 GHz band; each arrives through a regained-connectivity broadcast.
+        int[][] points = {{2412, 1}, {2462, 11}, {2472, 13}, {5200, 40}, {5500, 100}, {5745, 149}, {5825, 165}};
+        for (int[] p : points) {
+            link(p[0], -60);
+            connectivity(false);
+            String at = p[0] + " MHz";
+            assertEquals(at, " " + p[0] + " MHz", a.frequencyText.getText().toString());
+            assertEquals(at, String.valueOf(p[1]), a.channelText.getText().toString());
+        }
+        // An out-of-range frequency shows -1, and the next valid one replaces it again.
+        link(2400, -60);
+        connectivity(false);
+        assertEquals("-1", a.channelText.getText().toString());
+        link(2412, -60);
+        connectivity(false);
+        assertEquals("1", a.channelText.getText().toString());
     }
 
     @Test
@@ -112,6 +149,44 @@
     }
 
     @Test
+    public void gaugeNeverFallsAsRssiRises() throws Exception {
+        Activity_WifiSignal a = Screens.launch(Activity_WifiSignal.class);
+        // Every whole dBm from -100 to -30 gives a percent within 0..100 that is never lower than
+        // the one for the dBm before it, and the gauge always shows the returned percent.
+        int previous = -1;
+        for (int rssi = -100; rssi <= -30; rssi++) {
+            link(2437, rssi);
+            int percent = a.signalStrength(a);
+            String at = rssi + " dBm";
+            assertTrue(at, percent >= 0 && percent <= 100);
+            assertTrue(at, percent >= previous);
+            assertEquals(at, percent, a.progressBar.getProgress());
+            previous = percent;
+        }
+    }
+
+    @Test
+    public void everyLossBlanksAndEveryReturnRereadsTheLink() throws Exception {
+        link(2437, -60);
+        Activity_WifiSignal a = Screens.launch(Activity_WifiSignal.class);
+        // Each round changes every part of the link while the screen shows N/A, so a regained
+        // broadcast can only pass by reading the current connection.
+        connectivity(true);
+        assertEquals(LOST, fields(a));
+        link(2412, -55, 54, "02:aa:bb:cc:dd:01", "192.168.0.10");
+        connectivity(false);
+        assertEquals(expected(-55, 54, "192.168.0.10", "02:AA:BB:CC:DD:01", 2412, 1), fields(a));
+        connectivity(true);
+        assertEquals(LOST, fields(a));
+        // A second loss in a row keeps every field at N/A.
+        connectivity(true);
+        assertEquals(LOST, fields(a));
+        link(5745, -80, 150, "02:aa:bb:cc:dd:02", "10.1.2.3");
+        connectivity(false);
+        assertEquals(expected(-80, 150, "10.1.2.3", "02:AA:BB:CC:DD:02", 5745, 149), fields(a));
+    }
+
+    @Test
     public void eachResumeRunsOneSignalAnimationUntilPause() {
         Screens.launch(Activity_WifiSignal.class);
         // After two pause/resume rounds one animator runs, so no animator outlives its pause; zero
